The app applies the user's stored language to its application-wide resources once, at startup. When the system later delivers a new configuration, for example after a rotation, a switch to dark mode or a change of device language, those resources fall back to the system locale and stay there until the process restarts. A chosen language should last for the life of the process. Anything registered with the application for configuration changes should also be told the chosen language, not the system one. Users with no stored language must keep following the system exactly as today.

The language handling in `onCreate` is a single shot. It checks whether `PreferenceUtils.getLanguage()` is something other than -1, takes the configuration of the application's resources, sets its `locale` to what `LanguageUtil.getLanguage` returns, and hands it back through `updateConfiguration`. That is right for the moment of startup, but it only changes the state the resources are in at that moment.

Android does not treat that override as lasting. When the device configuration changes, the platform pushes a complete new configuration into the resources of the running process, and that configuration carries the system locale. The override is simply overwritten. `onCreate` does not run again, because the process is still alive, so the application's resources stay in the system language until the next cold start.

This matters beyond a few strings. `LanguageUtil` reads the current locale back from the application's resources, so after such a change it reports the system language although the preference still says otherwise. Anything that chooses text or request parameters from that value probably goes wrong in the same quiet way, and the user sees a mixture of languages that a restart cures.

Take a user whose stored value resolves to French on a phone set to US English. Under the present lines the application's resources report French after startup. The user then turns on dark mode, the platform delivers a configuration with US English, and the resources report US English from then on. With the new behaviour the same event ends with the resources reporting French again, while the night-mode part of the delivered configuration is kept.

The second input worth following is a stored value of -1, with the phone switched from English to German while the app runs. Today the startup block is skipped, the platform delivers German, and the resources report German. That must not change. In the new code `getStoredLocale` returns null for -1, `applyStoredLanguage` returns without touching anything, and the delivered configuration is passed on as the very same object.

The natural hook is `onConfigurationChanged` on the application, which the platform calls after it has updated the resources. Reapplying there puts the language back right after it is lost. Calling `updateConfiguration` from inside the callback does not lead to another callback, so there is no loop. I could instead ask each reader of the application's resources to correct the locale first, but those readers are scattered over the program and one of them would sooner or later be missed.

I also do not want a second copy of the startup block. The rule that -1 means nothing is stored, and the way the locale is written into a configuration, should each live in one place that both startup and the callback use. So `onCreate` calls `applyStoredLanguage`, and the bare -1 becomes `LANGUAGE_NOT_STORED`. The call has to stay after `mApp = this`, since `PreferenceUtils` opens its preferences through `MyApplication.getInstance()`.

One detail of the present block does not carry over well. It writes the locale straight into the object returned by `resources.getConfiguration()`, which is the configuration the resources themselves hold, and then passes that same object to `updateConfiguration`. The platform compares old with new to decide which cached resources are stale, and here the old value has already been altered. At startup there is next to nothing cached, so it hardly matters. In the middle of a session it could leave drawables chosen for the wrong locale in place. Working on a copy, as `withStoredLanguage` does, lets the platform see the real difference.

Then there is the configuration that goes to `super.onConfigurationChanged`. The base class passes it to every component callback registered on the application. If I forwarded `newConfig` untouched, a listener would be told US English while the resources it can query already say French. So I forward the copy with the stored language instead, and I update the resources before calling `super`, so that a listener sees the same answer from either source. This is the one difference existing listeners could notice, and only when a language is stored.

I keep assigning the `locale` field rather than moving to `setLocale`. The latter also sets the layout direction, which would change what startup does today for a language that reads the other way. Whether the layout should follow the stored language in that case is a separate question. The configuration class brings its locale list into line with the field when it is copied or queried, so the plain assignment is still honoured on newer platform versions.

It is tempting to skip the update when the first locale already equals the stored one. I leave that out. Applying it every time is cheap, because configuration changes are rare, and it gives the callback exactly the result startup gives.

The stored value is read afresh on each call rather than remembered in a field. If the user picks another language during the session, the next configuration change applies the new choice, and if the preference goes back to -1, the next delivered configuration is left alone and the system locale stands. The scope is the application's own resources. Activities hold separate resources, and whether each screen applies the language for itself still has to be checked; nothing here alters that.

A test should store a language that differs from the device locale, put a system-locale configuration into the application's resources, call `onConfigurationChanged` with it, and expect the stored locale from `getResources().getConfiguration().locale`. It should also check that another field, such as the orientation, keeps its delivered value, that the object passed in is not modified, and that a registered component callback receives the stored locale. A last case with -1 stored should show the system locale surviving and the callback receiving the same configuration object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that performs process-wide setup once per process. It saves itself as a
- * static singleton and applies any stored language. It then registers the Weibo and WeChat SDKs,
+ * static singleton and applies any stored language, which it applies again each time the system
+ * delivers a new configuration. It then registers the Weibo and WeChat SDKs,
  * adds WebP decoders to Glide, initializes the shared OkHttp client and installs a default SSL
  * socket factory, a StrictMode VM policy and a crash handler. logout clears stored user data and
  * broadcasts the change over EventBus.
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyApplication extends Application {
+	/**
+	 * Value of PreferenceUtils.getLanguage() when the user has not chosen a language.
+	 */
+	private static final int LANGUAGE_NOT_STORED = -1;
+
 	private static MyApplication mApp;
 	private IWXAPI iWxApi;
 
@@ -71,6 +78,47 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Returns the locale of the stored language, or null when no language is stored and the system
+	 * locale is to be kept. The preference is read on every call, so a language chosen while the
+	 * app is running is picked up.
+	 */
+	private static Locale getStoredLocale() {
+		if (PreferenceUtils.getLanguage() == LANGUAGE_NOT_STORED) {
+			return null;
+		}
+		return LanguageUtil.getLanguage(PreferenceUtils.getLanguage());
+	}
+
+	/**
+	 * Returns a copy of base that carries the stored language and is otherwise equal to base.
+	 * Returns base itself when no language is stored. base is never modified.
+	 */
+	private static Configuration withStoredLanguage(Configuration base) {
+		Locale locale = getStoredLocale();
+		if (locale == null) {
+			return base;
+		}
+		Configuration configuration = new Configuration(base);
+		configuration.locale = locale;
+		return configuration;
+	}
+
+	/**
+	 * Puts the stored language into the application's resources. Does nothing when no language is
+	 * stored.
+	 */
+	private void applyStoredLanguage() {
+		if (getStoredLocale() == null) {
+			return;
+		}
+		Resources resources = getResources();
+		// getConfiguration returns the object the resources hold. Passing a changed copy lets
+		// updateConfiguration see that the locale differs and drop what it cached for the old one.
+		Configuration configuration = withStoredLanguage(resources.getConfiguration());
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
 	private void initGlid() {
 		WebpResourceDecoder resourceDecoder = new WebpResourceDecoder(this);
 		WebpBytebufferDecoder bytebufferDecoder = new WebpBytebufferDecoder(this);
@@ -85,13 +133,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mApp = this;
-		// -1 means no language is stored, so the system locale is kept.
-		if (PreferenceUtils.getLanguage() != -1) {
-			Resources resources = getResources();
-			Configuration configuration = resources.getConfiguration();
-			configuration.locale = LanguageUtil.getLanguage(PreferenceUtils.getLanguage());
-			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-		}
+		// Must follow the assignment of mApp, because PreferenceUtils reads through getInstance.
+		applyStoredLanguage();
 		WbSdk.install(getApplicationContext(), new AuthInfo(getApplicationContext(), "YOUR_WEIBO_APP_KEY", "https://www.example-app.example/",
 			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
 
@@ -110,6 +153,18 @@
 			StrictMode.setVmPolicy(vmPolicy);
 		}
 		CustomCrashHandler.getInstance().setCustomCrashHanler(getApplicationContext());
+	}
+
+	/**
+	 * Called after the system has written newConfig, including the system locale, into the
+	 * application's resources. That undoes the language applied in onCreate, so it is applied again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The resources are updated first, so that the component callbacks notified by super find
+		// the same language there as in the configuration they are given.
+		applyStoredLanguage();
+		super.onConfigurationChanged(withStoredLanguage(newConfig));
 	}
 
 	@Deprecated
